The input bar enforces its length limit only by disabling the send button and popping up a fixed "超出N个字" error on the text field once the text is already too long. A screen cannot show a running counter such as "180/200" while the user types, because nothing outside the bar learns the current length or the limit. A screen that draws its own counter has no way to suppress that popup error either. Callers should be able to follow the length and limit as they change, and to switch the inline error off while still keeping the send button blocked over the limit.

Today every text change runs through the TextWatcher's afterTextChanged into updateSendState. That method reads editText.length() and compares it with maxLength. Empty text disables the send button. Text within a positive limit clears the error and enables the button. Text over the limit posts overflowRunnable and disables the button. applyMaxLength stores the new limit and calls updateSendState as well. In all of this the length is only used inside the view. The one outward sign is the error text built by overflowRunnable, which is hardcoded and only shows after the limit has been passed.

The gap is that a comment box usually wants to warn before the limit is reached, for example with a small "195/200" label that turns red near the end. No caller can build one now. The length can only be had by pulling getInputContent() and measuring it, and nothing says when to pull. The screens that use the bar (comment lists, post details, the timeline) only register a SendListener, so they never learn about edits.

updateSendState is already the single point where every edit and every limit change meet. Reporting from there covers typing, setInputContent (setText fires the watcher), emoji inserted by the pan, and applyMaxLength, all without a second watcher. I'll add a small LengthListener interface next to SendListener with onLengthChanged(int length, int maxLength). It gets a setter, and updateSendState calls a notifyLengthChanged helper once at the end, after the button state is settled. The listener gets the raw limit unchanged. The comment on maxLength already says zero or less disables the check, so the callback's documentation says the same and leaves the "no limit" display to the caller.

I thought about handing the caller a TextWatcher instead, or exposing editText. Both leak the inner view and would make each screen repeat the limit logic. A plain length-and-limit callback keeps maxLength owned by this class. A second listener type is still cheap next to the existing SendListener pattern.

setLengthListener should report once right away with the current length and limit. Otherwise a counter stays blank until the first keystroke, and a screen that sets the listener after prefilling text through setInputContent shows nothing. Reporting the current state at registration is harmless, because the listener only displays it.

The second half is the error. A screen with its own counter will not want the field's error balloon on top of it. A new boolean, showOverflowError, defaults to true so every existing caller keeps today's behaviour. In updateSendState the post(overflowRunnable) call only happens while it is true. sendButton.setEnabled(false) stays unconditional, so the limit is still enforced. The setter needs care for state that already exists. When the error is switched off while text is over the limit, a runnable may be queued and an error may already be showing. So the setter removes the callbacks the same way onDetachedFromWindow does and calls editText.setError(null). When it is switched back on, calling updateSendState re-posts the error if the text is still over the limit. It also reports the length again, which does no harm.

A getMaxLength() accessor belongs with this, next to setMaxLength. A caller that gets its limit from InputPanDialog.applyMaxLength can then read the stored value back instead of keeping its own copy. The listener already carries the limit, but a one-off read is handy when laying out the counter.

Two comments become incomplete and need mending. The header comment only mentions the posted error, so it should note that callers can follow the length and turn the error off. The javadoc of updateSendState should say that every call reports to the length listener and that the error is posted only while enabled. The existing sentence about a zero limit leaving the button as it was stays true.

Two examples. With the default limit of 200 and 205 characters typed, the button is disabled now and "超出5个字" is posted, and no caller learns anything. With the change, a registered listener receives (205, 200). If showOverflowError is false, no error is posted and the button is still disabled. Deleting back to 200 characters gives (200, 200), a cleared error and an enabled button, as today. With empty text the listener receives (0, 200) and the button is disabled. After applyMaxLength(0, true) with "hi" in the field, the listener receives (2, 0) and the button keeps whatever state it had, which matches the existing doc.

Nothing existing changes shape. SendListener, setInputListener, applyMaxLength, setInputContent and onPanelStateChanged keep their signatures and behaviour, and InputPanDialog's calls compile unchanged. The dialog probably does not forward the new setters yet. It can do so later, and that is outside this class.

Tests should pin down four things. A listener gets an immediate report on registration. Each setText reports the new length with the current limit. applyMaxLength reports the new limit. With showOverflowError off, over-limit text disables send and leaves getError() null, even when the flag is turned off after an error was already set. With the flag turned back on while still over the limit, the error comes back after the posted runnable runs.

@@ -2,7 +2,9 @@
  * The input bar: a text field with an emoji switch button, a send button and an embedded emoji
  * pan. Every text change re-checks the send button against the length limit, and an over-limit
  * error is posted rather than set inline. Send hands the trimmed text to the SendListener. Panel
- * state from the dialog's switcher sets the switch button's icon level.
+ * state from the dialog's switcher sets the switch button's icon level. Callers may follow the
+ * length and limit through a LengthListener, e.g. to show a counter, and may turn the posted
+ * over-limit error off.
  */
 package com.obvezo.appbase.pan;
 
@@ -46,6 +48,15 @@
     };
 
     private InputText.OnKeyPreImeListener keyPreImeListener;
+    /**
+     * Told of the current length and limit after every change, so a caller can show a counter.
+     */
+    private LengthListener lengthListener;
+    /**
+     * Whether an over-limit error is posted on the text field; a caller showing its own counter
+     * may turn it off. The send button is disabled over the limit either way.
+     */
+    private boolean showOverflowError = true;
 
     public InputView(Context context) {
         this(context, null);
@@ -138,11 +149,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told of length changes. It is told the current length and limit at once,
+     * so a counter is correct before the next edit.
+     */
+    public void setLengthListener(LengthListener lengthListener) {
+        this.lengthListener = lengthListener;
+        notifyLengthChanged();
+    }
+
     public void setInputTouchListener(View.OnTouchListener touchListener) {
     }
 
     public void setMaxLength(int maxLength) {
         applyMaxLength(maxLength, true);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Turns the over-limit error on the text field on or off. Turning it off also drops a pending
+     * error and clears one already shown; turning it on re-checks the current text at once.
+     */
+    public void setShowOverflowError(boolean showOverflowError) {
+        this.showOverflowError = showOverflowError;
+        if (!showOverflowError) {
+            removeCallbacks(overflowRunnable);
+            editText.setError(null);
+        } else {
+            updateSendState();
+        }
     }
 
     /**
@@ -160,7 +198,8 @@
     /**
      * Empty text always disables send. Text within the limit clears any error and enables send,
      * and text over the limit disables it. With a limit of zero or less, non-empty text leaves the
-     * button's enabled state as it was.
+     * button's enabled state as it was. The over-limit error is posted only while
+     * showOverflowError is on, and every call reports the length to the LengthListener.
      */
     private void updateSendState() {
         int length = editText.length();
@@ -173,10 +212,19 @@
                     sendButton.setEnabled(true);
                 } else {
                     // Posted so the error is set after the current text change has finished.
-                    post(overflowRunnable);
+                    if (showOverflowError) {
+                        post(overflowRunnable);
+                    }
                     sendButton.setEnabled(false);
                 }
             }
+        }
+        notifyLengthChanged();
+    }
+
+    private void notifyLengthChanged() {
+        if (lengthListener != null) {
+            lengthListener.onLengthChanged(editText.length(), maxLength);
         }
     }
 
@@ -202,4 +250,12 @@
     public static interface SendListener {
         void onSend(CharSequence text);
     }
+
+    public static interface LengthListener {
+        /**
+         * @param length    current number of characters in the text field
+         * @param maxLength current limit; zero or less means no limit
+         */
+        void onLengthChanged(int length, int maxLength);
+    }
 }
